Every support page gets its activity from whatever the injected provider returns, even when the code inflating the page already knows which activity it will live in. If those differ, the page ends up with a context from one screen and the activity of another. Callers should be able to name the activity for the pages they create, while everything else about page creation stays as it is.

createView builds the page from the context and attributes it is handed, plus one value from each provider. The activity is one of those values: it comes from activityProvider.get(), and the context argument plays no part in choosing it. The comment on the field says as much, since the provider decides which activity each new page receives. That works while the provider and the inflating code agree, but a caller that holds the right activity has no way to say so short of assembling a whole factory by hand.

Take a provider that returns activity A and a caller inflating inside activity B. Today createView(B, attrs) gives the page B as its context and A as its activity. With the change, withActivity(B).createView(B, attrs) gives it B for both. Calling createView(B, attrs) on the original factory still yields A, because withActivity returns a new factory and leaves the one it is called on alone. Existing callers therefore see no difference unless they ask for it.

I considered having createView dig the activity out of the context by unwrapping it. That would silently change which activity current callers get, and it would need a rule for contexts that lead to no activity at all. Another createView taking an extra argument would not help code that only accepts a ViewCreator. A derived factory fits better: it is still a ViewCreator, it can be handed to the same inflation code, and createView needs no branch. All it takes is a small Provider that returns the given activity, placed where activityProvider goes in the constructor call. I write it as an anonymous class, which asks nothing of the Provider type beyond get().

The other ten providers are passed on as the same objects, so any sharing they do carries over to the derived factory, and each is still resolved when a page is created. The original activityProvider is not consulted at all by the derived factory. Two consequences deserve a comment. The derived factory holds a strong reference to the activity, so it must not outlive it, and the method's documentation should say that. Also, only the activity argument is replaced: if the navigation host or the dialog callbacks are themselves bound to an activity, they keep whatever their providers return. Whether that matters for a given caller still has to be checked where the providers are bound.

A test should use a provider returning A, derive a factory with B, and check that the page receives B, that A's provider is never called, and that the original factory still passes A. It should also use distinguishable values for the remaining providers. Most of them are raw, so the compiler would not notice two swapped arguments in the new constructor call, and the mistake would only surface as a failed cast in createView. Creating two pages from one derived factory should give both of them B.

@@ -37,7 +37,8 @@
     public final Provider<RefWatcher> userProvider;
     /**
      * Supplies the Activity the page is given. It is resolved on every createView, so the provider
-     * decides which activity each new page receives.
+     * decides which activity each new page receives. Use withActivity to get a factory that
+     * hands out a known activity instead.
      */
     public final Provider activityProvider;
     public final Provider clientProvider;
@@ -77,4 +78,30 @@
         // tracker, and presenterProvider the support presenter.
         return new SettingsSupportPage(context, attributeSet, (SettingsSupportPresenter)this.presenterProvider.get(), (NavigationHost)this.dataProvider.get(), (ArrayDispatcher)this.preferenceProvider.get(), this.userProvider.get(), (Activity)this.activityProvider.get(), (LiveChatManager)this.clientProvider.get(), this.supportProvider.get(), (DialogCallbacks)this.presenterProvider2.get(), (CombinedAnalyticsTracker)this.userProvider2.get(), (ChatbotConfiguration)this.analyticsProvider.get(), this.profileProvider.get());
     }
+
+    /**
+     * Returns a factory whose pages are given the supplied activity. All other providers are
+     * shared with this factory, which is left unchanged. The returned factory holds on to the
+     * activity, so it must not be kept longer than the activity itself.
+     */
+    public final SettingsSupportPageFactory withActivity(final Activity activity) {
+        Provider<Activity> fixedActivityProvider = new Provider<Activity>() {
+            @Override
+            public Activity get() {
+                return activity;
+            }
+        };
+        return new SettingsSupportPageFactory(
+            this.presenterProvider,
+            this.dataProvider,
+            this.preferenceProvider,
+            this.userProvider,
+            fixedActivityProvider,
+            this.clientProvider,
+            this.supportProvider,
+            this.presenterProvider2,
+            this.userProvider2,
+            this.analyticsProvider,
+            this.profileProvider);
+    }
 }
